The fixed texts that go into the ad request URL, meaning the placeholder markers and the name of the spot count parameter, are bare strings inside the method that builds it. Whoever prepares or checks a configured ad URL has to read through that method to find them. Present them together at the top of the class, each with a short description, and keep the resulting requests identical.

The URL building step depends on four fixed texts: the markers _CATEGORY_ID_, _SUBCATEGORY_ID_ and _AD_TYPE_ID_, and the parameter name number. Today each is a literal at its point of use. The first two sit at the start of the block guarded by the url != null check, while the other two come further down, next to the spot count and the ad type. Nothing at the head of the class says which markers a configured URL can use, or which request value ends up in each.

These texts are a small vocabulary shared with whoever writes the configured URL. A misspelled marker is an ordinary string to the compiler, so a clear written form is the main protection against a mismatch. I want that vocabulary in one spot with a line of description per entry. Private constants beside TAG suit this: the class already declares a constant there, and no other class needs these names. An enum or a map of markers would also collect them, but the values come from different getters on the request, and the spot count is added as a parameter instead of replacing a marker. A loop over such a structure would hide those differences for little gain.

The strings themselves must not move by a single character, because configured URLs probably contain them already. The category and subcategory markers deserve care since they look so alike. _SUBCATEGORY_ID_ does not contain _CATEGORY_ID_, because the letter before CATEGORY is a B and not an underscore, but swapping the two names at the call sites would still send each value to the wrong place. I also keep the order of the calls: category, then subcategory, and later the spot count followed by the ad type.

For a request with three spots, the present lines call addParam with number and 3, and the new lines pass the same two strings, only with the first one read from NUMBER_OF_SPOTS_PARAM. For the category, replaceFirstMatchingValue receives _CATEGORY_ID_ and the result of getRequestedCategory both before and after. The constants hold the same literals, so there is no new computation and no new way to fail. AdagogoAdRequest creates this processor with a no-argument constructor, and private static constants leave that untouched.

No behaviour changes, so no existing expectation needs to be adjusted. If a test is worth having here, it should use a configured URL that carries all three markers, with distinct values for category, subcategory and ad type, and check that each value lands in its own position and that number equals the requested spot count. Distinct values matter, because equal ones would let a swap of the two category markers pass unnoticed. Such a test should spell the markers out itself, so that an accidental change to a constant is caught.

@@ -27,6 +27,26 @@
 	private static final String TAG = DefaultAdagogoRequestProcessor.class
 			.getSimpleName();
 
+	/*
+	 * Fixed texts of the request URL. The placeholders are markers that the configured base URL
+	 * may contain; they have to be spelled there exactly as they are here.
+	 */
+
+	/** Placeholder that is filled with the requested category. */
+	private static final String CATEGORY_PLACEHOLDER = "_CATEGORY_ID_";
+
+	/** Placeholder that is filled with the requested subcategory. */
+	private static final String SUBCATEGORY_PLACEHOLDER = "_SUBCATEGORY_ID_";
+
+	/** Placeholder that is filled with the id of the requested ad type. */
+	private static final String AD_TYPE_PLACEHOLDER = "_AD_TYPE_ID_";
+
+	/**
+	 * Name of the parameter that carries the number of requested spots. It is added to the URL,
+	 * so the configured base URL needs no placeholder for it.
+	 */
+	private static final String NUMBER_OF_SPOTS_PARAM = "number";
+
 	private ModifiableURL getRequestUrl(Context context,
 			AdagogoAdRequest request)
 	{
@@ -49,9 +69,9 @@
 
 		if (url != null)
 		{
-			url.replaceFirstMatchingValue("_CATEGORY_ID_",
+			url.replaceFirstMatchingValue(CATEGORY_PLACEHOLDER,
 					request.getRequestedCategory());
-			url.replaceFirstMatchingValue("_SUBCATEGORY_ID_",
+			url.replaceFirstMatchingValue(SUBCATEGORY_PLACEHOLDER,
 					request.getRequestedSubcategory());
 
 			AppDataUtils.applyAppAndPhoneData(context, url);
@@ -69,10 +89,10 @@
 				AppDataUtils.applyDefaultLocationData(url);
 			}
 
-			url.addParam("number",
+			url.addParam(NUMBER_OF_SPOTS_PARAM,
 					Integer.toString(request.getNumberOfSpots()));
 
-			url.replaceFirstMatchingValue("_AD_TYPE_ID_",
+			url.replaceFirstMatchingValue(AD_TYPE_PLACEHOLDER,
 					request.getRequestedAdType().getId());
 		}
 
